Directory cleanup does not hold to the limits it is given. When the remaining files exceed maxBytes, the file that crosses the limit is kept, so the total can stay well above it. File sizes and timestamps are also read again while files are being ordered and counted, so a file written meanwhile can upset the ordering or the totals, and files that could not be deleted are reported as deleted.

The files kept should fit within maxBytes and maxCount, though the newest file stays even if it alone is too large. Each run should judge every file on a single reading, and the log should report failed deletions separately.

The cleanup works in two steps. The first goes through the directory, deletes files that are expired or empty, skips those protected by a pattern, and collects the rest in remainFiles while summing their sizes into remainFileLen. The second step runs only if that sum is above maxBytes or the number of files is above maxCount. It sorts newest first and decides how many files from the front of the list survive.

The size limit leaks in the loop that makes that decision. It continues while tmpLen is below maxBytes, and it adds the next file without asking whether that file fits. The check therefore looks at the total before the addition, and whichever file crosses the limit is kept. The overshoot is bounded only by the size of that one file, so with large cache files it can be a big share of the limit.

Take maxBytes 100, maxCount 10 and sizes 60, 50 and 30, newest first. The sum is 140, so the second step runs. Today the loop accepts 60, sees that 60 is below 100, accepts 50, and stops at 110. Two files stay, 10 bytes over the limit, and only the 30-byte file goes. With the check made before the addition, 50 is compared with the 40 bytes still free and does not fit, so the loop stops after one file, 60 bytes remain, and the other two are deleted.

I keep the rule that survivors are an unbroken run from the newest file. In the example the 30-byte file would fit beside the 60-byte one, and a packing loop could skip the middle file and keep it. That would preserve an older file while deleting a newer one, which contradicts the method's own description of keeping the newest files by modification time. Stopping at the first file that does not fit is easier to predict.

A strict check has one unpleasant case: a newest file that is larger than maxBytes by itself. Applied literally, the rule would keep nothing, and one large file would empty the directory of everything the second step looks at. Today such a file survives whenever both limits are positive, because the loop starts at a total of 0. I keep that exception. With maxBytes 100 and sizes 120 and 10, the 120-byte file stays and the 10-byte file goes, both before and after.

Limits of zero or less need care for the same reason. At present a maxBytes of 0 makes the loop condition false at once, so every remaining file is deleted, and a maxCount of 0 does the same. If I let the newest file through without looking at maxBytes, a limit of 0 would start keeping one file. So a non-positive maxBytes returns zero kept files up front, and the maxCount condition stays in the loop.

The second cause is that the sorting and counting go back to the disk. The comparator calls lastModified() on both files at every comparison, and the loop calls length() again, although the scan has already read both values. If another thread writes to a file during the sort, its timestamp moves and the comparator stops giving consistent answers. The library sort is allowed to throw IllegalArgumentException when it notices that, and then the directory is not trimmed to its limits in that run at all.

The re-read lengths also spoil the arithmetic, because the deleted length is the scanned total minus a freshly read one. Suppose the 60-byte file above grows to 90 after the scan. The loop adds 90 and 50 and keeps two files with tmpLen at 140, so delFileLenTmp is 140 minus 140, which is 0, even though a 30-byte file is being deleted. If it grows to 99, the result is -9. With one reading per file, the same run keeps the file at its scanned 60 bytes and accounts for 80 bytes of files to remove.

So I carry the scanned length and timestamp along with each file in a small immutable holder, and let both the sort and the limit check use only those. Catching the sort failure and retrying would be an alternative, but it treats only the symptom and leaves the totals wrong. The cost is a small object per remaining file, which is modest next to the repeated file system calls it replaces. The reading can of course be slightly stale by the time a file is judged, but a consistent stale view is what a limit check needs.

The third weakness is in what gets counted as deleted. The first step increments delFileCount and delFileLen before it even calls delete, and the second sets its count from the size of the list of files to remove. A file that refuses to go is therefore reported as freed space, and whoever reads the log sees a directory that looks smaller than it is. I count after the call, and put a file in separate failure totals if it is still there.

The test for that is the returned flag or, failing that, whether the file still exists. Something else may remove a file between the scan and the delete call, and the helper probably returns false for a missing path. Such a file is gone, so treating it as a failure would be misleading. I leave failed files out of the remaining totals, since those describe what the run chose to keep, and give them their own count and length at the end of both summary messages. An undeletable expired file does not shrink the budget for the others either, just as today.

A related slip sits in the per-file log text of the second step: it asks for lastModified() after the delete call, and that method returns 0 for a file that does not exist. Every successful deletion is thus logged with timestamp 0. The recorded timestamp solves this without extra work, so the message finally shows the age that decided the file's fate.

The signature does not change, so the file name generator's call, which passes its limits from the config along with an ignore list, compiles as before. What it will notice is that a directory over its byte limit can lose one more file than it used to, but never more than one, since only the file that crosses the limit is treated differently. That is the purpose of the change. The Chinese description above the method has to state the tighter limit and the exception for the newest file, and the comment by the index clamps must stop referring to a loop that has moved.

Tests should use a temporary directory with explicit modification times. The main case is 60, 50 and 30 bytes against 100, leaving only the newest. An exact fit, 60 and 40 with an older 30, must still keep two files, because 40 equals the space that is left. Further cases are the lone oversized newest file, a maxBytes of 0, and a count limit reached while the bytes are still within bounds. Failed deletions are harder to provoke portably, so I would check those totals through the log if the test setup allows it.

@@ -38,7 +38,9 @@
     /**
      * 清理文件：
      * 1. 优先删掉早于 maxAge 或长度为 0 的文件
-     * 2. 剩余文件超出 maxBytes 或 maxCount 时，按修改时间保留最新的文件
+     * 2. 剩余文件超出 maxBytes 或 maxCount 时，按修改时间保留最新的文件，保留的总长度不超过 maxBytes
+     * 3. maxBytes 和 maxCount 均大于 0 时，最新的文件即使自身超过 maxBytes 也会保留
+     * 4. 每个文件的长度和修改时间只读取一次，删除失败的文件单独统计
      */
     public static void cleanDirectory(String dir, long maxAge, long maxBytes, int
             maxCount, List<String> ignorePatterns) {
@@ -73,7 +75,8 @@
         }
 
         long curTime = System.currentTimeMillis();
-        List<File> remainFiles = new ArrayList<>();
+        List<FileSnapshot> remainFiles = new ArrayList<>();
+        long failFileCount = 0, failFileLen = 0;
         long remainFileLen = 0, delFileCount = 0, delFileLen = 0;
         for (File file : files) {
             if (file == null || !file.exists() || file.isDirectory()) {
@@ -87,11 +90,16 @@
             // zero-length files are deleted regardless of age.
             boolean expired = Math.abs(curTime - lastModified) > maxAge;
             if (expired || fileLen == 0) {
-                delFileLen += fileLen;
-                ++delFileCount;
-                // Deleted files count toward delFileCount and delFileLen even if the delete call
-                // reports failure.
                 boolean deleteFlag = FileUtils2.delete(file);
+                // Only a file that is really gone counts as deleted; one that is still on disk
+                // goes to the failure totals.
+                if (deleteFlag || !file.exists()) {
+                    delFileLen += fileLen;
+                    ++delFileCount;
+                } else {
+                    failFileLen += fileLen;
+                    ++failFileCount;
+                }
                 if (ReflowLogUtil.isEnabled()) {
                     ReflowLogUtil.log("ReflowUtil", "cleanDirStrategy: delete file: "
                         + "expired=" + expired + ", " + "fileLen=" + fileLen + ", curT=" + curTime
@@ -121,70 +129,72 @@
             }
 
             remainFileLen += fileLen;
-            remainFiles.add(file);
+            remainFiles.add(new FileSnapshot(file, fileLen, lastModified));
         }
         if (ReflowLogUtil.isEnabled()) {
             ReflowLogUtil.log("ReflowUtil", "cleanDirStrategy: step1 : "
                 + "remainFileCount=" + remainFiles.size()
                 + ", remainFileLen=" + remainFileLen
                 + ", delFileCount=" + delFileCount
-                + ", delFileLen=" + delFileLen);
+                + ", delFileLen=" + delFileLen
+                + ", failFileCount=" + failFileCount
+                + ", failFileLen=" + failFileLen);
         }
 
         long delFileCountTmp = 0;
         long delFileLenTmp = 0;
+        long failFileCountTmp = 0;
+        long failFileLenTmp = 0;
         if ((remainFileLen > maxBytes) || (remainFiles.size() > maxCount)) {
-            Collections.sort(remainFiles, new Comparator<File>() {
+            Collections.sort(remainFiles, new Comparator<FileSnapshot>() {
                 @Override
-                public int compare(File f1, File f2) {
+                public int compare(FileSnapshot f1, FileSnapshot f2) {
                     // Orders files newest first; comparing signs instead of casting the long
-                    // difference to int avoids overflow.
-                    long v = f1.lastModified() - f2.lastModified();
+                    // difference to int avoids overflow. The recorded times cannot change during
+                    // the sort, so the order stays consistent.
+                    long v = f1.lastModified - f2.lastModified;
                     return v > 0 ? -1 : (v < 0 ? 1 : 0);
                 }
             });
 
-            int preMaxIndix = 0;
-            long tmpLen = 0;
-            // The loop stops only after the running length reaches maxBytes. The file that crosses
-            // the limit is kept, so the kept total can exceed maxBytes, and at most maxCount
-            // files remain.
-            while (preMaxIndix < remainFiles.size() && tmpLen < maxBytes && preMaxIndix < maxCount) {
-                // Example: with maxBytes 100, maxCount 10 and newest-first sizes 60, 50, 30, the
-                // total is below 100 after the first file and 110 after the second, so two files
-                // stay and the 30-byte file is deleted.
-                tmpLen += remainFiles.get(preMaxIndix).length();
-                ++preMaxIndix;
-            }
+            // Files before this index are kept, the others are deleted.
+            int preMaxIndix = countFilesToKeep(remainFiles, maxBytes, maxCount);
             if (ReflowLogUtil.isEnabled()) {
                 ReflowLogUtil.log("ReflowUtil",
                     "cleanDirStrategy: tmpIdx=" + preMaxIndix + ", " + "size="
                         + remainFiles.size());
             }
-            // The loop already keeps the index between 0 and the list size; the clamps guard the
-            // subList call.
+            // countFilesToKeep already returns an index between 0 and the list size; the clamps
+            // guard the subList call.
             preMaxIndix = Math.max(preMaxIndix, 0);
             preMaxIndix = Math.min(preMaxIndix, remainFiles.size());
 
             // subList is a view of remainFiles, so it is copied before removeAll changes the list
             // it views.
-            List<File> delFiles = new ArrayList<>(
+            List<FileSnapshot> delFiles = new ArrayList<>(
                 remainFiles.subList(preMaxIndix, remainFiles.size()));
             remainFiles.removeAll(delFiles);
-            delFileCountTmp = delFiles.size();
-            // The deleted length is derived from the two totals rather than summed file by file.
-            delFileLenTmp = remainFileLen - tmpLen;
-            remainFileLen = tmpLen;
 
             StringBuilder sb = new StringBuilder(
                 "cleanDirStrategy: delete files exceed dirSize " + delFiles.size() + "-["
                     + preMaxIndix + "," + remainFiles.size() + ")" + " :");
             for (int i = 0; i < delFiles.size(); i++) {
-                File it = delFiles.get(i);
-                boolean deleteFlag = FileUtils2.delete(it);
+                FileSnapshot it = delFiles.get(i);
+                boolean deleteFlag = FileUtils2.delete(it.file);
+                // The remaining length covers only the files chosen to be kept, so it shrinks
+                // whether or not the delete call succeeds.
+                remainFileLen -= it.length;
+                if (deleteFlag || !it.file.exists()) {
+                    delFileLenTmp += it.length;
+                    ++delFileCountTmp;
+                } else {
+                    failFileLenTmp += it.length;
+                    ++failFileCountTmp;
+                }
                 if (ReflowLogUtil.isEnabled()) {
-                    sb.append(i == 0 ? "" : ";").append(it.getName()).append(",")
-                        .append(it.lastModified()).append(",").append(deleteFlag);
+                    // Logs the recorded time, because a deleted file reports 0.
+                    sb.append(i == 0 ? "" : ";").append(it.file.getName()).append(",")
+                        .append(it.lastModified).append(",").append(deleteFlag);
                 }
             }
             if (ReflowLogUtil.isEnabled()) {
@@ -197,7 +207,9 @@
                     + "remainFileCount=" + remainFiles.size()
                     + ", remainFileLen=" + remainFileLen
                     + ", delFileCount=" + delFileCountTmp
-                    + ", delFileLen=" + delFileLenTmp);
+                    + ", delFileLen=" + delFileLenTmp
+                    + ", failFileCount=" + failFileCountTmp
+                    + ", failFileLen=" + failFileLenTmp);
         }
     }
 
@@ -214,6 +226,32 @@
      */
     public static String prefixedKey(UploadConfig2 config, String suffix) {
         return config.getName() + suffix;
+    }
+
+    /**
+     * Returns how many files from the start of a newest-first list fit within both limits. The
+     * newest file is kept even if it alone is longer than maxBytes, so that one large file does
+     * not empty the directory. A maxBytes or maxCount of 0 or less keeps nothing.
+     */
+    private static int countFilesToKeep(List<FileSnapshot> newestFirst, long maxBytes, int maxCount) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+
+        int keepCount = 0;
+        long keepLen = 0;
+        while (keepCount < newestFirst.size() && keepCount < maxCount) {
+            long fileLen = newestFirst.get(keepCount).length;
+            // Example: with maxBytes 100, maxCount 10 and sizes 60, 50, 30, the second file does
+            // not fit into the 40 bytes left, so only the first file stays. The 30-byte file is
+            // not considered, because it is older than the one that was refused.
+            if (keepCount > 0 && fileLen > maxBytes - keepLen) {
+                break;
+            }
+            keepLen += fileLen;
+            ++keepCount;
+        }
+        return keepCount;
     }
 
     public static void cleanDirWithDefaults(String dir, long maxAge, long maxBytes) {
@@ -342,4 +380,20 @@
     }
 
     private static final String SEP = ",";
+
+    /**
+     * A file with the length and modification time read once during the directory scan, so that
+     * sorting, limits and totals all use the same values while the file may still be written.
+     */
+    private static final class FileSnapshot {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileSnapshot(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
